Praising a post in the home waterfall goes wrong when the list scrolls before the server answers. The result is applied to whatever post the item view shows at that moment, so an untouched post can gain or lose a praise while the tapped one stays unchanged. The wait is also tied to the item view, so taps on a different post that lands there are swallowed. The outcome must always land on the post that was tapped, and only that post should ignore further praise taps while its request is pending. Messages and analytics stay as they are.

Praise handling in `UiBuilderHome` mixes two lifetimes. The holder is a reusable view that shows one post after another, while a praise request belongs to one post and can outlive that post's stay in the holder. The present code keeps the state of the request on the holder, and I think both faults come from that.

The first fault is where the result is written. `praiseDeal` takes the `docId` from `homeWaterTemplatePage` at the time of the tap, so the server hears about the right post. The `onSuccess` callbacks, however, evaluate `litho?.templatePage?.dataContext?.pageContext` when the answer arrives. If the holder has been bound to another post by then, the two JEXL scripts run against that other post's data.

Take post A with `userPraise` false and `praiseCnt` 12, and post B with `userPraise` false and `praiseCnt` 30. The user taps A, scrolls, and the holder now shows B when the success arrives. Under the present lines B becomes true with a count of 31, and A stays at false and 12. The server has it the other way round.

The error then carries on into the next tap. `hasused` is computed by comparing the `praiseKey` value in the page with false, so a tap on B now takes the cancel branch for a post this user never praised here. A tap on A sends a second praise. If the holder has no page at all when the answer comes, the safe calls short-circuit and the result is simply lost for A.

The second fault is the busy flag. `isrequestIng` is a plain field on the holder, set before the request and cleared in each of the three callbacks. With A's request pending and B now bound to the same holder, a tap on B returns early with no request and no message. The reverse also holds: if A is bound to a different holder in the meantime, that holder's flag is false, so a second request for A can go out while the first is unanswered.

The fix is to capture the `FeedBean` at the tap and let everything afterwards refer to it. The bean carries both the `listBean` with the `docId` and the `templatePage` whose data context the scripts change, so it is all the callback needs. In the example, A goes to true and 13 whether or not it is on screen, and B keeps false and 30. When the user scrolls back to A, the bean's page should already hold the new values.

A smaller option is to compare the bound post with the tapped one in `onSuccess` and skip the update when they differ. That protects B but leaves A stale, so the next tap on A would still send the wrong request. Writing to A's own page costs no more and is correct in both situations. Another option is to update the page at the tap and roll back on failure, but that changes what the user sees during the wait, which nobody asks for here.

The nested `FeedbackCallback` already has the shape I want: a callback class that remembers the post it was created for. I follow it with a `PraiseCallback` that takes the holder, the feed, the direction and the clicked URL. The praise and cancel branches today are two copies of the same callback, differing only in the boolean, the sign of the count change and the wording. One class with a `praise` parameter covers both, so the fix is written once rather than twice.

For the pending state I need something that belongs to the post but is seen by every holder, since A may come back in another one. I keep a set of feeds with an unanswered request in the companion object, and `isrequestIng` becomes a read-only property that asks whether the currently bound feed is in that set. The name and its reading stay available, but it can no longer be assigned from outside. The rest of the program is known to test a view holder for the `UiBuilderHome` type; that nothing assigns the flag still has to be checked by a compile.

The set compares by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. I do not want to depend on how `FeedBean` defines equality, particularly because its page changes while the request is running. Identity also matches what the callback acts on, which is this exact bean and its page. A refreshed list that brings the same document in a new bean is treated as a separate item, so a tap there can send its own request; the present per-holder flag gives no firm guarantee in that case either.

Every outcome has to release the feed. `onSuccess`, `onError` and `onFailure` each remove it from the set, just as the three callbacks clear the flag today. Forgetting one would block that post until the process ends, because the set is shared, so this is the part to read most carefully. The callbacks probably arrive on the main thread, as they drive the page and show toasts, and I rely on that for the unsynchronised set; it should be confirmed.

I keep the visible behaviour otherwise. `onError` still shows the server's `msg`, and `onFailure` still shows "点赞失败" or "取消点赞失败", built from the same action word that the success log uses. `praiseTrackLog` still runs after the busy check and before the request, so a tap that is ignored is not tracked and one that later fails is. The two script commits stay separate, flag first and counter second. A praise tap on a holder with no bound feed now returns at once, where the old code would go on to a cancel request without a `docId`.

One thing I cannot settle from this code alone is how the template library treats a commit on a page that is not attached to a `HostingView`. I expect it to update the page's data and redraw on the next mount, since the page object exists independently of the view. That deserves a check on a device: praise a post on a slow connection, scroll it out of sight, wait for the answer and scroll back.

A test should pin down the A and B case: bind A, tap praise, bind B to the same holder, deliver success, then assert true and 13 on A's page and unchanged values on B's. It should also assert that a tap on B before the answer does send a request, and that a second tap on A does not, even from another holder. Finally, after `onError` and after `onFailure`, A should accept a new tap with its flag and count unchanged, and the cancel direction should take 13 back to 12.

@@ -72,6 +72,8 @@
 import org.apache.commons.jexl3.JexlBuilder
 import org.apache.commons.jexl3.JexlEngine
 import org.json.JSONObject
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.LinkedList
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
@@ -116,10 +118,11 @@
          */
         var removeData: (Any?) -> Any? = {}
         /**
-         * Set just before a praise or cancel request and cleared in each of its three callbacks,
-         * so taps in between are ignored.
-         */
-        var isrequestIng: Boolean = false
+         * True while the post bound right now has an unanswered praise or cancel request, so
+         * further praise taps on it are ignored. Requests of other posts do not count.
+         */
+        val isrequestIng: Boolean
+            get() = homeWaterTemplatePage?.let { praisingFeeds.contains(it) } ?: false
 
         override fun onBindViewHolder(activity: Activity, data: Any?, removeData: (Any?) -> Any?) {
             this.removeData = removeData
@@ -192,12 +195,13 @@
         }
 
         /**
-         * Toggles praise on the server, then mirrors the result into the page's data context so
-         * the template redraws without a reload.
+         * Toggles praise on the server for the post bound at the time of the tap. PraiseCallback
+         * then mirrors the result into that post's page, so it redraws without a reload.
          */
         private fun praiseDeal(lickUrl: ClickUrlEvent) {
+            val feed = homeWaterTemplatePage ?: return
             val req = PraiseDocRequest()
-            req.docId = homeWaterTemplatePage?.listBean?.docId
+            req.docId = feed.listBean?.docId
             if (isrequestIng) {
                 return
             }
@@ -206,61 +210,14 @@
             praiseTrackLog()
             // Only an explicit false counts as not yet praised; true, or a missing value, takes
             // the cancel branch.
-            val hasused = (litho?.templatePage?.dataContext?.get(praiseKey) == false)
+            val hasused = (feed.templatePage?.dataContext?.get(praiseKey) == false)
+            praisingFeeds.add(feed)
             if (hasused) {
                 LithoLog.getLog().info("未点赞->去点赞")
-                isrequestIng = true
-                HomeDocApi.praiseDoc(req, object : ApiCallback<String>() {
-                    override fun onSuccess(t: String?) {
-                        isrequestIng = false
-                        LithoLog.getLog().debug("LemobileWaterfullWidget   --- 点赞接口回调成功了 :  " + lickUrl.url)
-                        // Each change is a separate begin/with/commit on the page context, run as
-                        // a JEXL lambda. For example, a count of 12 becomes 13 after a praise and
-                        // returns to 12 after a cancel.
-                        litho?.templatePage?.dataContext?.pageContext?.begin()?.with(engine.createScript("()->{" + praiseKey + "=true}"))?.commit()
-                        litho?.templatePage?.dataContext?.pageContext?.begin()?.with(engine.createScript("()->{" + praiseCnt + "=(" + praiseCnt + "+1)}"))?.commit()
-                    }
-
-                    // An error or failure leaves the data context unchanged; the user only sees a
-                    // toast and can tap again.
-                    override fun onError(netModel: ApiResponse?) {
-                        super.onError(netModel)
-                        ToastUtils.showLong(netModel?.msg.toString())
-                        isrequestIng = false
-                    }
-
-                    override fun onFailure(request: ApiRequest?, a: ApiCallback<*>?, ab: Request?) {
-                        super.onFailure(request, a, ab)
-                        ToastUtils.showLong("点赞失败")
-                        isrequestIng = false
-                    }
-                })
+                HomeDocApi.praiseDoc(req, PraiseCallback(this, feed, true, lickUrl.url))
             } else {
-                isrequestIng = true
                 LithoLog.getLog().info(" 已点赞->去取消点赞")
-                // Mirror of the praise branch: on success the flag is set to false and the counter
-                // is decremented in place.
-                HomeDocApi.cancelPraiseDoc(req, object : ApiCallback<String>() {
-                    override fun onSuccess(t: String?) {
-                        isrequestIng = false
-                        LithoLog.getLog().debug("LemobileWaterfullWidget   --- 取消点赞接口回调成功了 :  " + lickUrl.url)
-                        litho?.templatePage?.dataContext?.pageContext?.begin()?.with(engine.createScript("()->{" + praiseKey + "=false}"))?.commit()
-                        litho?.templatePage?.dataContext?.pageContext?.begin()?.with(engine.createScript("()->{" + praiseCnt + "=(" + praiseCnt + "-1)}"))?.commit()
-                    }
-
-                    override fun onError(netModel: ApiResponse?) {
-                        super.onError(netModel)
-                        ToastUtils.showLong(netModel?.msg.toString())
-                        isrequestIng = false
-                    }
-
-                    override fun onFailure(request: ApiRequest?, a: ApiCallback<*>?, ab: Request?) {
-                        super.onFailure(request, a, ab)
-                        ToastUtils.showLong("取消点赞失败")
-                        isrequestIng = false
-                    }
-                })
-
+                HomeDocApi.cancelPraiseDoc(req, PraiseCallback(this, feed, false, lickUrl.url))
             }
         }
 
@@ -370,6 +327,39 @@
         }
 
         /**
+         * Handles the answer to a praise (praise is true) or cancel request. It works on the post
+         * the request was sent for, since the holder may show another post by then.
+         */
+        private class PraiseCallback(private val home: UiBuilderHome, private val feed: FeedBean, private val praise: Boolean, private val url: String) : ApiCallback<String>() {
+            private val action = if (praise) "点赞" else "取消点赞"
+
+            override fun onSuccess(t: String?) {
+                praisingFeeds.remove(feed)
+                LithoLog.getLog().debug("LemobileWaterfullWidget   --- " + action + "接口回调成功了 :  " + url)
+                // Each change is a separate begin/with/commit on the page context, run as a JEXL
+                // lambda. For example, a count of 12 becomes 13 after a praise and returns to 12
+                // after a cancel.
+                val delta = if (praise) "+1" else "-1"
+                feed.templatePage?.dataContext?.pageContext?.begin()?.with(home.engine.createScript("()->{" + home.praiseKey + "=" + praise + "}"))?.commit()
+                feed.templatePage?.dataContext?.pageContext?.begin()?.with(home.engine.createScript("()->{" + home.praiseCnt + "=(" + home.praiseCnt + delta + ")}"))?.commit()
+            }
+
+            // An error or failure leaves the data context unchanged; the user only sees a toast
+            // and can tap again.
+            override fun onError(netModel: ApiResponse?) {
+                super.onError(netModel)
+                ToastUtils.showLong(netModel?.msg.toString())
+                praisingFeeds.remove(feed)
+            }
+
+            override fun onFailure(request: ApiRequest?, a: ApiCallback<*>?, ab: Request?) {
+                super.onFailure(request, a, ab)
+                ToastUtils.showLong(action + "失败")
+                praisingFeeds.remove(feed)
+            }
+        }
+
+        /**
          * On error or failure only a toast is shown and the post stays in the list.
          */
         class FeedbackCallback(private val home: UiBuilderHome) : ApiCallback<String>() {
@@ -404,6 +394,12 @@
         }
 
         companion object {
+            /**
+             * Posts with an unanswered praise or cancel request, compared by identity. Shared by
+             * all holders, because a post can move to another holder while its request is pending.
+             */
+            private val praisingFeeds: MutableSet<FeedBean> = Collections.newSetFromMap(IdentityHashMap<FeedBean, Boolean>())
+
             @JvmStatic
             fun getLayout(context: Context, parent: ViewGroup): View {
                 LogUtils.i("homepagefragment", "LemobileWaterfullWidget item feed 的创建处.  ")
